The x and y positions reported for an object occurrence lose their fraction, so two occurrences drawn at practically the same height, such as 99.9 and 100.1, count as different positions, while -0.7 and 0.7 count as equal. Report the nearest whole coordinate, so that position comparisons match the drawing.

getX and getY both take the designer's position for the occurrence and cast the coordinate straight to int. The cast cuts towards zero, which distorts a comparison in two ways. A coordinate just under a whole number falls a full unit below one just over it: 99.9 gives 99 and 100.1 gives 100. Around zero the opposite happens, because everything strictly between -1 and 1 collapses to 0, so -0.7 and 0.7 look identical although they are further apart than the first pair.

ATCEDropAction builds these wrappers from the dropped node ids, probably to put them in order. If that order looks at one axis before the other, a false difference of one unit is enough to decide it. I round to the nearest whole number on both axes. Math.floor alone would cure the collapse around zero but would still split 99.9 from 100.1. A tolerance would belong in whatever compares the occurrences, not in a getter. Since x and y must follow the same rule, it goes into one small private helper.

With the helper, 99.9 and 100.1 both give 100, while -0.7 gives -1 and 0.7 gives 1. Callers will notice that some values move by one: 12.7 becomes 13 where it was 12, and -12.7 becomes -13 where it was -12. Whole coordinates come out as before. I add a half and take the floor, so halves go up on both sides of zero. I prefer that to casting the long from Math.round, because a direct cast from double still clamps at the int limits as it does today, whereas narrowing a long would wrap.

Rounding still has a boundary: 100.4 and 100.6 end up as 100 and 101. That is unavoidable with int results, but the boundary now lies halfway between whole coordinates rather than on them. A test with a stubbed designer should pin the pairs above for both axes, plus 12.5 giving 13 and -12.5 giving -12. The handling of AMacroException needs no change.

@@ -66,12 +66,22 @@
     }
   }
 
+  /**
+   * Rounds a model coordinate to the nearest whole number, so 99.9 and 100.1 both become 100.
+   * Just dropping the fraction would separate those two, and would turn everything between -1
+   * and 1 into 0. Halves are rounded up on both sides of zero.
+   */
+  private static int toWholeCoordinate(double coordinate)
+  {
+    // The cast from double clamps at the int limits; casting the long of Math.round would wrap.
+    return (int) Math.floor(coordinate + 0.5);
+  }
+
   public int getX()
   {
     try
     {
-      // The cast to int drops the fractional part of the coordinate, so 12.7 becomes 12.
-      return (int) m_designer.getPosition(m_designer.getModel(m_occ), m_occ).getX();
+      return toWholeCoordinate(m_designer.getPosition(m_designer.getModel(m_occ), m_occ).getX());
     }
     catch(AMacroException e)
     {
@@ -83,7 +93,7 @@
   {
     try
     {
-      return (int) m_designer.getPosition(m_designer.getModel(m_occ), m_occ).getY();
+      return toWholeCoordinate(m_designer.getPosition(m_designer.getModel(m_occ), m_occ).getY());
     }
     catch(AMacroException e)
     {
